Every adapter refresh throws away all of the list's item views and scrolls back to the far left. After notifyDataSetChanged the adapter's getView is called with a null convertView for every item, so an adapter of 50 items inflates 50 new views on each refresh. Someone who has scrolled halfway along the row is also sent back to the start even when the items barely changed. A data-set change should reuse the views it replaces and keep the current scroll position, clamped only if the content got narrower. Setting a new adapter, or invalidated data, should still start fresh at the far left.

Today the data observer handles onChanged and onInvalidated the same way, and setAdapter does too. Each of them calls reset(). That method runs removeAllViewsInLayout, force-finishes the scroller, calls scrollTo(0, 0) and requests a layout. On the next measure or layout pass fillChildren sees no children. It then asks the adapter for every item with getView(i, null, this). The comment in fillChildren already admits the cost: 50 items give 50 new views, and with this path they do so again on every refresh.

That is two separate problems for a caller that refreshes often. The first is cost. Every refresh inflates a full set of item layouts even though the old views were just detached and are perfectly reusable. Adapters are written to take a convertView and rebind it, and this view never gives them one. The second is position. A refresh is usually a small content update, such as a count or a flag, but the user is always thrown back to scrollX 0.

The two triggers mean different things, though. onChanged says the items changed but the adapter is the same, so its view types still mean the same layouts and the old views can be rebound. onInvalidated says the data is no longer valid. A new adapter from setAdapter may use entirely different layouts for the same type numbers. So I give reset a keepState flag. onChanged passes true. onInvalidated and setAdapter pass false and keep exactly today's behaviour: the children are dropped, nothing is reused, and the view goes back to the far left.

For reuse I keep a scrap heap keyed by adapter view type, a SparseArray of ArrayLists of views. A SparseArray handles any type numbers the adapter reports, so I do not need getViewTypeCount. I also record the type of each child at the moment fillChildren builds it, in an int array indexed by child. The array is needed because the adapter's getItemViewType(i) after the change describes the new item at i, not the view that was built for the old one. A view built as type 1 must go back into the type 1 heap even if position i is now type 0.

With keepState, reset first moves the current children into the heap, and only then calls removeAllViewsInLayout, because the children are read by index. removeAllViewsInLayout clears each child's parent, so addViewInLayout accepts them again later. Negative types, such as ITEM_VIEW_TYPE_IGNORE, are never put in the heap, which matches the adapter contract that such views must not be recycled. The per-child type array is then reset to empty, so it always matches the children that are actually attached.

When fillChildren builds a view, it asks for the item's type, records it, and passes a scrap view of that type as convertView, or null if none is left. I want position i to get back the very view it had, when the types allow. That keeps rebinding cheap for adapters that compare tags or hold image requests on the view. So recycleChildren walks the children from last to first and takeScrapView takes from the end of each list. Child 0 ends up last in its list and is handed out first, in O(1) and without shifting the list. After the loop, scrap that no item took is cleared. Holding on to detached views after the item count shrinks would only keep memory alive for no use.

Keeping scrollX is safe because onLayout already recomputes mMaxScrollX on every pass and scrolls back to it when getScrollX() is larger. That comment says it exists for the content shrinking. Take three items 120 px wide in a 300 px view with no padding, scrolled to 60. Today a notifyDataSetChanged inflates three new views and leaves scrollX at 0. With the change, the three old views go back to positions 0, 1 and 2 through convertView, and scrollX stays 60. onLayout computes left 360 and a maximum of 60, so no clamp happens. If the refresh drops one item, left becomes 240, mMaxScrollX becomes 0, and onLayout scrolls to 0. The third view stays in the heap during the fill and is released afterwards.

The fling still has to stop in both cases. The Scroller was started with 0 and the old mMaxScrollX as its bounds. If it ran on after a refresh that shrank the content, computeScroll would call scrollTo past the new end until the fling died out. So forceFinished stays unconditional, and only scrollTo(0, 0) becomes conditional. The comment there says the fling is stopped before scrollTo(0, 0) so computeScroll does not move the view back, and it is reworded, since the reason now covers both paths. The Chinese javadoc on reset says it returns to the far left. That is no longer always true, so I trim it and explain both modes below it.

I considered a fuller virtualisation, where only the visible items are attached. But onMeasure sums every child's width to size the view and derive the scroll range, and performTap relies on child index equalling adapter position. Changing that is a different and much larger job. Recycling across refreshes fixes the waste the fillChildren comment points at and leaves measuring, layout, touch handling and performTap as they are, because the children are still one per item and in order.

A few edge cases are worth stating. The adapter may ignore convertView and return something else. The scrap view is then simply not used and is released at the end of the fill. An adapter that caches one view per position may get that view back as another position's convertView. That is the usual convertView contract and no worse than any ListView. When the count drops to zero, fillChildren still runs on every pass because the child-count guard never trips. It then just clears an already empty heap, which costs nothing. The heap entries themselves carry their old LayoutParams, so the null-params branch is not used for them, and onMeasure re-measures every child anyway.

setAdapter still unregisters the old observer, registers the new one, and resets. Its reset now explicitly discards scrap, so views from the previous adapter never reach the new adapter's getView. In the known callers, AddFriendsActivity and the friends list adapter call setAdapter once per binding. That path keeps producing fresh views at scrollX 0, exactly as now. The existing test only calls getCount and getView on the adapter directly, getView with a null convertView, so it is unaffected.

The class header says every data-set change and setAdapter call go through reset and rebuild from the adapter. That is still true, but it now adds how the two cases differ, so the header does not suggest fresh views every time. Two imports are needed, android.util.SparseArray and java.util.ArrayList, both from the platform and the standard library.

A test should pin down several things. After a notifyDataSetChanged on an adapter whose items all share one type, getView(i, convertView, parent) receives the view that was child i before. getScrollX() is unchanged when the new content is at least as wide. A refresh that shrinks the content below the view width ends at scrollX 0 after layout. A setAdapter call passes null convertViews and resets scrollX to 0 even from a scrolled state. A view built for a different type never arrives as convertView for a position of another type. An item whose type is ITEM_VIEW_TYPE_IGNORE always receives null.

@@ -4,13 +4,16 @@
  * Scrolling moves scrollX between 0 and mMaxScrollX. onInterceptTouchEvent claims a gesture once
  * it passes the touch slop. onTouchEvent then drags, or starts a Scroller fling that computeScroll
  * plays frame by frame. Any data-set change, and every setAdapter call, goes through reset(),
- * which drops all children so they are rebuilt from the adapter.
+ * which drops all children so they are rebuilt from the adapter. After a data-set change the
+ * dropped views are handed back to getView as convertView and scrollX is kept; a new adapter or
+ * invalidated data starts again from fresh views at the far left.
  */
 package com.allavik.gaoqi.our_view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
 
 /**
  * 横向滑动的列表。
@@ -44,16 +49,27 @@
 	 * True once a move passes the slop, or when a touch lands during a running fling.
 	 */
 	private boolean mDragging = false;
+	/**
+	 * Views dropped by a data-set change, grouped by adapter view type. fillChildren passes them
+	 * back to getView as convertView, so a refresh does not inflate every item again.
+	 */
+	private final SparseArray<ArrayList<View>> mScrapViews = new SparseArray<ArrayList<View>>();
+	/**
+	 * View type of each child, by child index, as the adapter reported it when the child was built.
+	 */
+	private int[] mChildViewTypes = new int[0];
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			reset();
+			// Same adapter, so its view types still mean the same layouts and the old views can be
+			// reused. The scroll position is kept as well.
+			reset(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			reset();
+			reset(false);
 		}
 	};
 
@@ -81,7 +97,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		reset();
+		// A new adapter may use other layouts for the same view types, so no old view is reused
+		// and the list starts again at the far left.
+		reset(false);
 	}
 
 	@Override
@@ -94,27 +112,43 @@
 	}
 
 	/**
-	 * 清空所有子控件并回到最左边，下次测量时重新生成。
-	 */
-	private void reset() {
+	 * 清空所有子控件，下次测量时重新生成。
+	 * <p>
+	 * With keepState, the dropped children go into the scrap heap so fillChildren can reuse them,
+	 * and the scroll position stays; onLayout clamps it if the content becomes narrower. Without
+	 * it, the scrap heap is emptied and the view goes back to the far left, as for a new adapter.
+	 */
+	private void reset(boolean keepState) {
+		if (keepState) {
+			recycleChildren();
+		} else {
+			mScrapViews.clear();
+		}
 		removeAllViewsInLayout();
-		// The fling is stopped before scrollTo(0, 0). Otherwise computeScroll would keep moving
-		// the view back to the fling position.
+		mChildViewTypes = new int[0];
+		// The fling is stopped in both cases. Otherwise computeScroll would keep moving the view
+		// to the fling position, whose limits belong to the old content.
 		mScroller.forceFinished(true);
-		scrollTo(0, 0);
+		if (!keepState) {
+			scrollTo(0, 0);
+		}
 		requestLayout();
 		invalidate();
 	}
 
 	private void fillChildren() {
 		// The child-count guard means children are built once per reset, whether onMeasure or
-		// onLayout runs first. getView always gets a null convertView, so 50 items give 50 new
-		// views.
+		// onLayout runs first. Views dropped by a data-set change are handed back as convertView,
+		// so a refresh rebinds them instead of creating a new view per item.
 		if (mAdapter == null || getChildCount() > 0) {
 			return;
 		}
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			View child = mAdapter.getView(i, null, this);
+		int count = mAdapter.getCount();
+		mChildViewTypes = new int[count];
+		for (int i = 0; i < count; i++) {
+			int type = mAdapter.getItemViewType(i);
+			mChildViewTypes[i] = type;
+			View child = mAdapter.getView(i, takeScrapView(type), this);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -124,6 +158,42 @@
 			// ask for yet another layout pass.
 			addViewInLayout(child, -1, params, true);
 		}
+		// Scrap views that no item took, for example after the item count shrinks, are let go.
+		mScrapViews.clear();
+	}
+
+	/**
+	 * Moves the current children into the scrap heap by the view type they were built for. Must
+	 * run before the children are removed.
+	 */
+	private void recycleChildren() {
+		int count = Math.min(getChildCount(), mChildViewTypes.length);
+		// Walks backwards, so child 0 ends up last in its list and takeScrapView hands it back to
+		// position 0 first. Each position then gets its own old view when the types allow it.
+		for (int i = count - 1; i >= 0; i--) {
+			int type = mChildViewTypes[i];
+			if (type < 0) {
+				// ITEM_VIEW_TYPE_IGNORE and other negative types are never reused.
+				continue;
+			}
+			ArrayList<View> heap = mScrapViews.get(type);
+			if (heap == null) {
+				heap = new ArrayList<View>();
+				mScrapViews.put(type, heap);
+			}
+			heap.add(getChildAt(i));
+		}
+	}
+
+	private View takeScrapView(int type) {
+		if (type < 0) {
+			return null;
+		}
+		ArrayList<View> heap = mScrapViews.get(type);
+		if (heap == null || heap.isEmpty()) {
+			return null;
+		}
+		return heap.remove(heap.size() - 1);
 	}
 
 	@Override
